The two channel grids in the policy channel row get their column count, one column per 46dp of screen width, only on the first bind of a holder. After that, every later bind reuses the same layout manager and divider. If the screen width changes while the list is alive, for example a split-screen resize or a rotation the screen handles itself, the grids keep the old count. They then leave a wide empty margin or squeeze the cells. Channel grids should follow the current screen width on every bind, with the divider spacing matching the new column count.

Both channel grids in the channel row, the one for plain channels and the one for IP channels, set up their layout inside a block that runs only when the RecyclerView has no layout manager yet. That block divides ScreenUtils.getScreenWidth() by SizeUtils.dp2px(46.0F), clamps the result to at least 1 with Math.max, creates a GridLayoutManager with that span, and adds a GridDividerDecoration(10, span) if the view has no decorations yet. Any later bind of the same holder skips the whole block and goes straight to rebuilding the option list and swapping data into the existing RecordChannelAdapter.

That is sound for the adapter and the data. The column count is different, because it depends on something outside the item: the screen width at the moment of binding. Holders live as long as the outer RecyclerView keeps them. So a width change during that time, such as a resize in split-screen or a rotation handled without recreating the screen, leaves every grid with the span it got at first bind. The divider is built with that same span, so its spacing stays wrong for the new width too.

A concrete case: at 1080px wide and density 3, 46dp is 138px and 1080 / 138 gives 7 columns. If the width then becomes 2340px, the new count would be 2340 / 138, which is 16. Today the grid stays at 7 columns with a divider built for 7, so the cells spread across a much wider row than intended. Going the other way, from 2340 to 1080, it keeps 16 columns in a row that only has room for 7, and the cells get squeezed.

The adapter is created by the user policy fragment with getViewLifecycleOwner(). In the usual case the fragment's view, and with it this adapter and its holders, is probably rebuilt on a full configuration change. That is why the gap only shows when the width changes while the view survives. It is still a real gap, because nothing in the bind path ever looks at the width again.

I want the span worked out on every bind of a visible channel grid, and applied only when it differs from what the layout manager already has. The natural home is one private helper that both grids call. Both branches already hold identical copies of the setup block and differ only in which RecyclerView they touch, so one helper taking the RecyclerView replaces both copies. The comment explaining the 46dp arithmetic moves into the helper along with it.

The helper keeps the first-bind behaviour exactly as it is. When there is no layout manager, it sets a GridLayoutManager with the clamped count and adds a GridDividerDecoration only if getItemDecorationCount() is zero, then returns. When the layout manager is a GridLayoutManager whose getSpanCount() already equals the new count, it returns without touching anything. Ordinary rebinds at an unchanged width therefore do no extra layout work beyond what they do today. Only when the count differs does it call setSpanCount and replace the divider.

I considered simply calling setLayoutManager with a fresh GridLayoutManager on every bind. That throws away scroll and layout state and forces a full relayout each time, even when nothing changed. setSpanCount on the existing manager already requests a layout on its own, so it is the lighter tool.

The divider needs care. GridDividerDecoration takes the span count in its constructor, so an old instance cannot be retuned and has to be swapped. I remove only decorations that are GridDividerDecoration instances, walking from the last index down to zero so removeItemDecorationAt does not shift the indices still to be visited. Then I add one new GridDividerDecoration(10, number). Anything else someone might attach to the grid stays put, and the existing guard against two dividers stacking is kept in spirit: after a swap there is exactly one grid divider again.

If the layout manager is non-null but not a GridLayoutManager, the helper leaves it alone. The current code leaves any existing layout manager alone as well, so that case behaves as before. In practice only this adapter ever sets the manager, so the case should not occur.

Hidden grids are not touched. The helper is called only inside the branches where the channel list is non-empty and the grid is made visible. An empty list still just sets the view to GONE, as the existing comment says. When such a grid becomes visible again on a later bind, it picks up the current count at that point, which is the behaviour I want.

The policy options grid in the other row kind uses a fixed two-column GridLayoutManager. Its count does not depend on width, so its set-once comment stays true and nothing there changes. The file's header comment, however, says every nested RecyclerView keeps its layout manager and decoration across rebinds. That is no longer true for the channel grids, so I reword it to say they adjust their column count to the current screen width on each bind and swap their divider when the count changes.

What a caller notices is limited to layout. The channel data, the "all" cell, the cell-to-channel mapping with the i - 1 offset, the rebuilt selection lists and the postSelectedChannels calls are all untouched. The constructor signature stays the same, so the fragment's construction with null data and the view lifecycle owner still compiles and behaves as today. No new imports are needed, since GridLayoutManager, ScreenUtils, SizeUtils and GridDividerDecoration are already imported and used here.

A test should bind a channel row, change the reported screen width, and bind the same holder again. Continuing the example above, the span should go from 7 to 16, and the grid should end up with exactly one GridDividerDecoration. A second rebind at the same width should leave both the span and the decoration instance unchanged. A very narrow width below 46dp should still give one column, not zero, because of the Math.max clamp, and a bind where ipChannels is empty should leave the IP grid GONE with its previous layout manager intact.

@@ -1,8 +1,10 @@
 /*
  * Binds two more row kinds on top of the base remote-setting adapter: a two-column grid of
  * checkable policy options, and a row with two channel grids, one for plain channels and one for
- * IP channels. Each nested RecyclerView keeps its layout manager, decoration and adapter across
- * rebinds, and later binds only swap in new data. Channel grids put an "all" cell first, keep it
+ * IP channels. Each nested RecyclerView keeps its adapter across rebinds, and later binds only swap
+ * in new data. The policy grid also keeps its layout manager; channel grids work out their column
+ * count from the current screen width on each bind and, when it differs, update the span and swap
+ * their divider for one built with the new count. Channel grids put an "all" cell first, keep it
  * in step with the other cells, then rebuild the item's selected list from the grid and call
  * postSelectedChannels. Policy options flip the Boolean held in each CheckItem's label value and
  * refresh that one cell.
@@ -104,18 +106,7 @@
 
             if (CollectionUtils.isNotEmpty(policyChannelItem.channels)) {
                 recyclerView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    // The column count is the screen width divided by 46dp, e.g. 1080px at density
-                    // 3 gives 1080 / 138 = 7 columns; Math.max keeps it at least 1 on a very
-                    // narrow screen.
-                    int number = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(46.0F);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(number, 1)));
-                    // Checking the count stops a second divider from stacking on top of the first.
-                    if (recyclerView.getItemDecorationCount() <= 0) {
-                        recyclerView.addItemDecoration(new GridDividerDecoration(10, Math.max(number, 1)));
-                    }
-                }
+                applyChannelGridSpan(recyclerView);
                 // Cell 0 is the "all" cell, so grid cell i stands for channels[i - 1].
                 List<ChannelOption> list = new ArrayList<>();
                 ChannelOption channelOption = new ChannelOption(StringUtils.getString(R.string.IDS_ALL));
@@ -191,14 +182,7 @@
             // selectedIpChannels.
             if (CollectionUtils.isNotEmpty(policyChannelItem.ipChannels)) {
                 recyclerView2.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-                if (layoutManager == null) {
-                    int number = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(46.0F);
-                    recyclerView2.setLayoutManager(new GridLayoutManager(mContext, Math.max(number, 1)));
-                    if (recyclerView2.getItemDecorationCount() <= 0) {
-                        recyclerView2.addItemDecoration(new GridDividerDecoration(10, Math.max(number, 1)));
-                    }
-                }
+                applyChannelGridSpan(recyclerView2);
                 List<ChannelOption> list = new ArrayList<>();
                 ChannelOption channelOption = new ChannelOption(StringUtils.getString(R.string.IDS_ALL));
                 list.add(channelOption);
@@ -261,4 +245,40 @@
             }
         }
     }
+
+    /**
+     * Gives a channel grid one column per 46dp of the current screen width, e.g. 1080px at density
+     * 3 gives 1080 / 138 = 7 columns; Math.max keeps it at least 1 on a very narrow screen. The
+     * count is worked out on every bind, so a holder that outlives a change of screen width picks
+     * up the new count instead of keeping the one from its first bind.
+     */
+    private void applyChannelGridSpan(RecyclerView recyclerView) {
+        int number = Math.max(ScreenUtils.getScreenWidth() / SizeUtils.dp2px(46.0F), 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, number));
+            // Checking the count stops a second divider from stacking on top of the first.
+            if (recyclerView.getItemDecorationCount() <= 0) {
+                recyclerView.addItemDecoration(new GridDividerDecoration(10, number));
+            }
+            return;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // An unchanged width leaves the layout manager and divider exactly as they are.
+        if (gridLayoutManager.getSpanCount() == number) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(number);
+        // The divider is built for one column count, so the old one is dropped and one for the new
+        // count takes its place; walking backwards keeps the remaining indices valid.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridDividerDecoration(10, number));
+    }
 }
